When a received join request row fails to bind, the adapter gives no clue why. A request without a logo URL, a layout where the logo is not inside a RelativeLayout, or a row missing its agree or refuse button all end in a bare NullPointerException or ClassCastException that names neither the position nor the circle. The computed logo size and the logo URL actually requested are also invisible. I want the adapter to log enough context to diagnose these cases while the rows themselves behave exactly as they do today, including failing where they fail now.

The adapter does three things that can quietly go wrong. It computes a logo width once in the constructor from the minimum screen size and the image_item_margin dimension. On inflation it casts the logo's layout params to RelativeLayout.LayoutParams. On every bind it rewrites the logo URL to a "mid_" variant and looks up the agree and refuse buttons through the description view's parent. None of these steps reports anything. When one goes wrong, the failure is a stack trace inside getView with no position, no circle name and no hint of which assumption broke.

The worst of these is the URL. The comment already says imageUrl must not be null or contains throws. Nothing records which request had the null. A NullPointerException from String.contains in getView could come from any row, and the list is fed from a server response. So I want an error line before the failure that gives the position, the list size and the circleName of the offending request. I keep the failure itself. The task is diagnostics, and quietly substituting the default logo would change what callers see. That is a separate decision for whoever owns Cir_RQmsg. Logging first and then letting contains throw leaves the exception type and the moment it happens unchanged.

The layout params cast works the same way. If the layout ever wraps the logo in something other than a RelativeLayout, or the params are null, the cast or the following temp.width throws with nothing to explain it. I read the params into a local first. If they are not a RelativeLayout.LayoutParams, I log an error that names the class actually found, or "null", and then cast exactly as before. A null passes the cast and still fails on temp.width, and a wrong class still raises ClassCastException. The log line covers both cases. I also extend the existing comment about the cast so it stays accurate.

For the buttons, the current code calls findViewById and setOnClickListener in one expression, so a missing id is an anonymous NullPointerException. I look up both buttons into locals. If either is null, I log which ones are missing for that position, then call setOnClickListener on each as before. The order of side effects barely moves. If refuse is missing, agree still gets its listener and the refuse call then throws, as today. If agree is missing, the extra refuse lookup has no side effect and the agree call throws the same NullPointerException it throws now. If getParent returns null, the cast and the lookup still fail at the same point.

In the constructor I split the margin into a local so I can log it. The arithmetic stays the same: (screenSize − margin × 3) / 3. With a 1080 px minimum screen size and a 10 px margin, today nothing is printed and the width is 350. With the change the width is still 350, and a debug line reads "logo width 350 px from screen size 1080 px and item margin 10 px". If App.getMinScreenSize were to report 0, probably because the application has not measured the display yet, the width would be −10 and the height −5. I warn about a non-positive width there, because that is the case where logos silently vanish. I also warn when either click listener passed in is null. Both activities construct the adapter with listeners, so this should stay silent in practice, but a null there would make the buttons silently do nothing.

For the URL rewrite, I log the original and the rewritten value at debug level inside the branch that actually rewrites. For ".../c/x.png" the log reads "logo url .../c/x.png rewritten to .../c/mid_x.png". A URL that already contains "mid_" takes no branch and produces no line, as before. There is one odd edge: a value with no slash has lastIndexOf return −1. Both substrings then resolve to "mid_" + the whole string, for example "x.png" becomes "mid_x.png". That is almost certainly not a loadable address. I add a warning for it without changing the result.

I use android.util.Log with a single TAG constant equal to the class name, which is the usual Android convention. The file has no logging helper of its own, so the platform logger is the least surprising choice. I considered gating with Log.isLoggable, but plain Log.d and Log.w are cheap enough here. Only the URL line runs per bind, and only for URLs that need rewriting. The import goes in alphabetical position after android.graphics.Color.

I leave the highlight branch alone. highlightText is private and nothing in the class assigns it, so logging there would describe a path that never runs. Adding a setter would be a feature, not a diagnostic.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the getView contract are untouched, and ReceiveCircleViewHolder still receives the adapter as before. The only observable differences are new logcat lines under the new tag.

A test should pin down a few things. The computed width stays 350 for the 1080/10 example. A request with a null imageUrl still throws NullPointerException from getView, after an error line naming its position and circle. A layout whose logo params are not RelativeLayout params still throws ClassCastException, after an error naming the actual class. A row missing the refuse button still leaves the agree listener set before failing. A URL like "x.png" still becomes "mid_x.png" and emits the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
  */
 public class ReceiveCircleAdapter extends BaseAdapter {
 	
+	private static final String	TAG	= "ReceiveCircleAdapter";
+	
 	private Context				context;
 	private ArrayList			items;
 	private LayoutInflater		inflater;
@@ -55,8 +58,18 @@
 		this.refuseClickListener = refuse;
 		inflater = LayoutInflater.from(con);
 		int screenSize = App.getMinScreenSize();
-		itemImageWidth = (screenSize - context.getResources()
-				.getDimensionPixelSize(R.dimen.image_item_margin) * 3) / 3;
+		int itemMargin = context.getResources()
+				.getDimensionPixelSize(R.dimen.image_item_margin);
+		itemImageWidth = (screenSize - itemMargin * 3) / 3;
+		Log.d(TAG, "logo width " + itemImageWidth + " px from screen size "
+				+ screenSize + " px and item margin " + itemMargin + " px");
+		if (itemImageWidth <= 0)
+			Log.w(TAG, "logo width is not positive (" + itemImageWidth
+					+ " px), rows will show no circle logo");
+		if (agreeClickListener == null || refuse == null)
+			Log.w(TAG, "missing click listener: agree="
+					+ (agreeClickListener != null) + ", refuse="
+					+ (refuse != null));
 	}
 	
 	public int getCount() {
@@ -86,9 +99,15 @@
 					.findViewById(R.id.content);
 			
 			// The height is half the width, so a logo 350 px wide is 175 px tall. The cast
-			// requires the logo's parent to be a RelativeLayout.
-			RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) itemHolder.circleImage
+			// requires the logo's parent to be a RelativeLayout; a mismatch is logged before
+			// the cast or the width assignment fails.
+			ViewGroup.LayoutParams logoParams = itemHolder.circleImage
 					.getLayoutParams();
+			if (!(logoParams instanceof RelativeLayout.LayoutParams))
+				Log.e(TAG, "circle_image expects RelativeLayout.LayoutParams but has "
+						+ (logoParams == null ? "null" : logoParams.getClass()
+								.getName()) + " at position " + position);
+			RelativeLayout.LayoutParams temp = (RelativeLayout.LayoutParams) logoParams;
 			temp.width = itemImageWidth;
 			temp.height = temp.width / 2;
 			itemHolder.circleImage.setLayoutParams(temp);
@@ -98,12 +117,22 @@
 			itemHolder = (ReceiveCircleViewHolder) contertView.getTag();
 		
 		String logoUrl = ((Cir_RQmsg) items.get(position)).imageUrl;
-		// imageUrl must not be null here, or contains throws. For example, ".../c/x.png" becomes
-		// ".../c/mid_x.png", and a URL already containing "mid_" is kept.
-		if (!logoUrl.contains("mid_"))
+		if (logoUrl == null)
+			Log.e(TAG, "request at position " + position + " of " + items.size()
+					+ " for circle " + ((Cir_RQmsg) items.get(position)).circleName
+					+ " has no imageUrl");
+		// imageUrl must not be null here, or contains throws after the error above. For example,
+		// ".../c/x.png" becomes ".../c/mid_x.png", and a URL already containing "mid_" is kept.
+		if (!logoUrl.contains("mid_")) {
+			String originalUrl = logoUrl;
+			if (originalUrl.lastIndexOf("/") < 0)
+				Log.w(TAG, "logo url without '/' at position " + position
+						+ ": " + originalUrl);
 			logoUrl = logoUrl.substring(0, logoUrl.lastIndexOf("/") + 1)
 					+ "mid_"
 					+ logoUrl.substring(logoUrl.lastIndexOf("/") + 1);
+			Log.d(TAG, "logo url " + originalUrl + " rewritten to " + logoUrl);
+		}
 		
 		ImageLoader.getInstance().displayImage(logoUrl,
 				itemHolder.circleImage, R.drawable.default_circle_logo, null);
@@ -122,10 +151,16 @@
 		// as well.
 		itemHolder.contentText
 		.setTag(((Cir_RQmsg) items.get(position)));
-		((View) itemHolder.contentText.getParent()).findViewById(R.id.agree)
-				.setOnClickListener(agreeClickListener);
-		((View) itemHolder.contentText.getParent()).findViewById(R.id.refuse)
-				.setOnClickListener(refuseClickListener);
+		View row = (View) itemHolder.contentText.getParent();
+		View agreeButton = row.findViewById(R.id.agree);
+		View refuseButton = row.findViewById(R.id.refuse);
+		if (agreeButton == null || refuseButton == null)
+			Log.e(TAG, "row at position " + position + " lacks "
+					+ (agreeButton == null ? "agree " : "")
+					+ (refuseButton == null ? "refuse " : "")
+					+ "button next to content");
+		agreeButton.setOnClickListener(agreeClickListener);
+		refuseButton.setOnClickListener(refuseClickListener);
 		return contertView;
 	}
 
